Dropping or pasting files as text is unreliable. File URIs are not decoded, so a name with a space arrives as a literal "%20" path. Windows drive-letter URIs come out wrong, and CR LF line endings make plain paths fail their existence check. Text offered as a URI list is ignored. The first flavor in the transferable's own order wins, even though a native file list is meant to be preferred. Drops also always report success, even when nothing was found.

The panel should take files from a native list first, then a URI list, then plain text. It should decode file URIs properly, and it should report a drop as complete only when files were actually found.

Today `handleTransferable` walks `t.getTransferDataFlavors()` in the order the transferable lists them. It acts on the first flavor that equals either `javaFileListFlavor` or `stringFlavor`. The comment above the file-list branch says a native file list is preferred, but the code does not do that. If a source lists `stringFlavor` ahead of `javaFileListFlavor`, the string branch runs first. The text is parsed and, if any file comes out of it, the upload starts and the native list is never read. The preference only holds when the source happens to put the file list first.

The string parsing is where most of the weakness sits. It splits on "\n" only. A line that starts with "file://" has the prefix split off and the rest trimmed, and the result goes straight into `new File(...)` with no decoding. Other lines are only looked at when `os.name` does not contain "Windows". There, a "file:" prefix is stripped the same way, or the raw line is tried as a path if it exists. The raw line is not trimmed, so with CR LF separators it still ends in "\r" and the existence check fails.

Take the text "file:///home/user/My%20Report.pdf\r\n". The split gives one line, "file:///home/user/My%20Report.pdf\r". The prefix split and trim produce `File("/home/user/My%20Report.pdf")`, a path that does not exist. The upload is started anyway, and `countFile` counts zero bytes for it. On Windows, "file:///C:/docs/a.txt" becomes "/C:/docs/a.txt", which is not a proper Windows path. A "file:/C:/docs/a.txt" line, with a single slash, is silently skipped on Windows because the whole non-"file://" branch is gated on the platform.

Now take "/tmp/a.txt\r\n/tmp/b.txt" pasted on Linux. The first line keeps its "\r", `exists()` is false and it is dropped, so only b.txt is uploaded.

The flavor "text/uri-list" with a String representation is not recognised at all. Some desktops probably offer dragged files only that way, perhaps alongside plain text, so the panel depends on whatever the plain text happens to contain.

Finally, `drop` always calls `dtde.dropComplete(true)`, and its comment admits that the drop is accepted even if no usable flavor is found. A drag source is told the copy succeeded when nothing happened.

I want `handleTransferable` to decide by preference rather than by listing order. It first asks `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` and reads that list. If the list is missing, unreadable or empty, it tries a URI-list flavor, then `stringFlavor`. The first non-empty result goes to `uploadFiles`. The method returns true when files were handed over and false otherwise, and `drop` passes that value to `dropComplete`. Changing the return type from void to boolean keeps every existing caller compiling, because the paste path in the editor pane calls it as a plain statement, and the method is final so no subclass overrides it.

I considered keeping the flavor loop and just reordering branches inside it, but a loop cannot express "prefer X even when Y is listed first" without a second pass. Three explicit checks in priority order read more plainly. A failed native-list read now falls through to the text flavors instead of returning, which is the point of having fallbacks.

The URI-list flavor is built once into a private static field via a small factory. `new DataFlavor(String)` declares `ClassNotFoundException`, which cannot happen for `java.lang.String` but must be caught. If creation ever fails, the field is null and that step is skipped.

Text parsing moves into a protected `parseFileList(String, boolean)`, shared by both text flavors. Each line is trimmed, which absorbs the "\r" of CR LF endings, and blank lines are skipped. In a URI list, lines starting with "#" are comments and are skipped. I do not apply that rule to plain text, because outside Windows a relative path beginning with "#" would have been accepted before and should still be. Lines starting with "file:" go through `fileFromUri` on every platform. Other lines are still only treated as paths outside Windows, and only if they exist, as today. I keep that platform restriction because arbitrary text pasted on Windows was deliberately ignored, and widening it is a separate decision.

`fileFromUri` parses the line with `java.net.URI` and hands it to `new File(URI)`. That decodes "%20" and turns "/C:/docs/a.txt" into a proper drive path on Windows. A "localhost" authority, which `File(URI)` rejects, is dropped by rebuilding the URI from scheme and path. If the text is not a well-formed URI (for example "file:///home/user/My Report.pdf" with a raw space, which the current code handles), or `File(URI)` rejects it because of a remote host or an opaque form, it falls back to today's approach. That means cutting off "file://" or "file:" and trimming. So the raw-space case still yields `/home/user/My Report.pdf`, and "file://server/share/x" still gives "server/share/x" as before. A bare "file://" used to throw an index exception inside the split and was caught. Now it yields nothing. As before, URI-derived files are not checked for existence.

With the new lines, the first example gives `File("/home/user/My Report.pdf")`. The Linux paste gives both /tmp/a.txt and /tmp/b.txt. An empty native file list no longer starts an upload thread with nothing to send. It falls through to the text flavors, and if those are empty too the drop reports failure. `uploadFiles` may still refuse the files, for a directory or the size limit. The method still returns true then, since files were found and handed over, and the javadoc says exactly that.

The class comment and the comment in `drop` change to match. Two imports, `java.net.URI` and `java.net.URISyntaxException`, are needed.

A test should pin down several cases. A transferable listing `stringFlavor` before `javaFileListFlavor` must upload the native list. "file:///home/user/My%20Report.pdf\r\n" must parse to the decoded path, and "file://localhost/tmp/x" to /tmp/x. CR LF plain paths that exist must both be accepted. A "#" line in a URI list must be ignored. Text with no files must make `handleTransferable` return false, so that `drop` completes with false.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,7 +30,8 @@
 
 /**
  * Drop target that collects files, checks the size limit and starts uploads,
- * showing the result in an editor pane.
+ * showing the result in an editor pane. Files may arrive as a native file
+ * list, as a list of URIs or as text naming one file per line.
  */
 public class UploadPanel extends DropTarget 
 implements UploadListener
@@ -59,6 +62,12 @@
    * The path passed to the uploader
    */
   private String path;
+  
+  /**
+   * The flavor some desktops use to drag files as a list of URIs, one per
+   * line, delivered as a string. Null if the flavor cannot be created.
+   */
+  private static final DataFlavor uriListFlavor = createUriListFlavor();
   
   /**
    * The uploading mode, signifying whether it is a single file, multiupload
@@ -277,100 +286,91 @@
   @Override
   public void drop(DropTargetDropEvent dtde)
   {
-    // The drop is always accepted as a copy, even if no usable flavor is found later.
+    // The drop is always accepted as a copy, but it is reported complete only when
+    // files were found and handed to the uploader.
     dtde.acceptDrop(DnDConstants.ACTION_COPY);
     Transferable t = dtde.getTransferable();
-    handleTransferable(t);
-    dtde.dropComplete(true);
+    boolean handled = handleTransferable(t);
+    dtde.dropComplete(handled);
   }
   
   /**
    * Examine a transferable and extract file objects. Then initiate an
-   * upload using the files.
+   * upload using the files. A native file list is used when offered, then a
+   * list of URIs, and last any plain text naming files, whatever the order in
+   * which the transferable lists its flavors. A flavor that cannot be read or
+   * yields no files passes on to the next one.
    * 
    * @param t the transferable to extract files from
-   */
-  public final void handleTransferable(Transferable t)
-  {
-    DataFlavor[] flavors = t.getTransferDataFlavors();
-    
-    for (int i = 0; i < flavors.length; i++)
-    {
-      DataFlavor flavor = flavors[i];
-      
-      // A native file list is preferred. The first usable flavor starts the upload and stops the
-      // loop, even when the transfer fails.
-      if (DataFlavor.javaFileListFlavor.equals(flavor))
-      {
-        List files;
-        try
-        {
-          files = (List) t.getTransferData(flavor);
-          
-          this.uploadFiles(files);
-          return;
-        }
-        catch (IOException ioe)
-        {
-          ioe.printStackTrace();
-          return;
-        }
-        catch (UnsupportedFlavorException ufe)
-        {
-          ufe.printStackTrace();
-          return;
-        }
-        
-      }
-      else if (DataFlavor.stringFlavor.equals(flavor))
-      {
-        try
-        {
-          
-          String filenames = (String) t.getTransferData(flavor);
-          
-          List files;
-          String lineSep = "\n";
-          String[] fileList = filenames.split(lineSep); 
-          files = new ArrayList(fileList.length);
-          for (int g = 0; g < fileList.length; g++)
-          {
-            if (fileList[g].startsWith("file://"))
-            {
-              String filename = fileList[g].split("file://")[1].trim();
-              files.add(new File(filename));
-            }
-            else
-            {
-              if (System.getProperty("os.name").indexOf("Windows") == -1)
-              {
-                if (fileList[g].startsWith("file:"))
-                {
-                  String filename = fileList[g].split("file:")[1].trim();
-                  files.add(new File(filename));
-                } 
-                else
-                {
-                  File f = new File(fileList[g]);
-                  if (f.exists())
-                  {
-                    files.add(f);
-                  }
-                }
-              }
-            }
-          }
-          // If no files were found in the text, the loop tries the next flavor.
-          if (files.isEmpty()) continue;
-          this.uploadFiles(files);
-          return;
-          
-        }
-        catch (Exception ufe)
-        {
-          ufe.printStackTrace();
-        }
-      }
+   * @return true if files were found and handed to uploadFiles
+   */
+  public final boolean handleTransferable(Transferable t)
+  {
+    List files = null;
+    if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+    {
+      files = readFileList(t);
+    }
+    if ((files == null || files.isEmpty()) && uriListFlavor != null
+        && t.isDataFlavorSupported(uriListFlavor))
+    {
+      files = readTextList(t, uriListFlavor, true);
+    }
+    if ((files == null || files.isEmpty())
+        && t.isDataFlavorSupported(DataFlavor.stringFlavor))
+    {
+      files = readTextList(t, DataFlavor.stringFlavor, false);
+    }
+    if (files == null || files.isEmpty())
+    {
+      return false;
+    }
+    this.uploadFiles(files);
+    return true;
+  }
+  
+  /**
+   * Read the native file list of a transferable
+   * 
+   * @param t the transferable
+   * @return the list of files, or null if it could not be read
+   */
+  private List readFileList(Transferable t)
+  {
+    try
+    {
+      return (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+    }
+    catch (IOException ioe)
+    {
+      ioe.printStackTrace();
+    }
+    catch (UnsupportedFlavorException ufe)
+    {
+      ufe.printStackTrace();
+    }
+    return null;
+  }
+  
+  /**
+   * Read a text flavor of a transferable and turn it into files
+   * 
+   * @param t the transferable
+   * @param flavor the text flavor to read, with a String representation
+   * @param uriList true if the text is a list of URIs
+   * @return the files found, or null if the text could not be read
+   */
+  private List readTextList(Transferable t, DataFlavor flavor, boolean uriList)
+  {
+    try
+    {
+      String text = (String) t.getTransferData(flavor);
+      return parseFileList(text, uriList);
+    }
+    catch (Exception ufe)
+    {
+      ufe.printStackTrace();
+      return null;
     }
   }
   
@@ -748,4 +748,110 @@
 	  }
 	  scrollPane.setCursor(null);
   }
+  
+  /**
+   * Turn text naming files, one per line, into a list of files. Lines may
+   * end in CR LF and are trimmed; blank lines are skipped. A line starting
+   * with file: is read as a file URI on every platform. Outside Windows any
+   * other line is taken as a path if that file exists. In a URI list, lines
+   * starting with # are comments.
+   * 
+   * @param text the dropped or pasted text
+   * @param uriList true if the text came as a list of URIs
+   * @return the files found, possibly empty
+   */
+  protected List parseFileList(String text, boolean uriList)
+  {
+    List files = new ArrayList();
+    boolean windows = System.getProperty("os.name").indexOf("Windows") != -1;
+    String[] lines = text.split("\n");
+    for (int g = 0; g < lines.length; g++)
+    {
+      String line = lines[g].trim();
+      if (line.length() == 0 || (uriList && line.startsWith("#")))
+      {
+        continue;
+      }
+      File f = null;
+      if (line.startsWith("file:"))
+      {
+        f = fileFromUri(line);
+      }
+      else if (!windows)
+      {
+        f = new File(line);
+        if (!f.exists())
+        {
+          f = null;
+        }
+      }
+      if (f != null)
+      {
+        files.add(f);
+      }
+    }
+    return files;
+  }
+  
+  /**
+   * Convert a file URI to a file. Escapes such as %20 are decoded and
+   * Windows drive letters are kept; a localhost host is accepted. If the
+   * text is not a valid local file URI, for example because it holds
+   * unescaped spaces, the file: or file:// prefix is cut off and the rest
+   * is used as it stands.
+   * 
+   * @param line a trimmed line starting with file:
+   * @return the file, or null if nothing follows the prefix
+   */
+  protected File fileFromUri(String line)
+  {
+    try
+    {
+      URI uri = new URI(line);
+      if ("localhost".equalsIgnoreCase(uri.getAuthority()))
+      {
+        uri = new URI(uri.getScheme(), null, uri.getPath(), null);
+      }
+      return new File(uri);
+    }
+    catch (URISyntaxException use)
+    {
+      // not a well formed URI, use the text after the prefix
+    }
+    catch (IllegalArgumentException iae)
+    {
+      // a host, query or opaque form that names no local file
+    }
+    String rest;
+    if (line.startsWith("file://"))
+    {
+      rest = line.substring(7).trim();
+    }
+    else
+    {
+      rest = line.substring(5).trim();
+    }
+    if (rest.length() == 0)
+    {
+      return null;
+    }
+    return new File(rest);
+  }
+  
+  /**
+   * Create the flavor for URI lists delivered as a string
+   * 
+   * @return the flavor, or null if it cannot be created
+   */
+  private static DataFlavor createUriListFlavor()
+  {
+    try
+    {
+      return new DataFlavor("text/uri-list;class=java.lang.String"); //$NON-NLS-1$
+    }
+    catch (ClassNotFoundException cnfe)
+    {
+      return null;
+    }
+  }
 }
